The revert dialog shows when the previous map version was saved only as an absolute date and time. Someone deciding whether to go back has to work out for themselves whether that version is minutes or days old, although this is what the decision usually turns on. For a version saved less than a week ago, show next to the date how long ago that was, in the user's language, and keep it correct while the dialog stays open or is returned to. Older versions, stamps ahead of the phone's clock and maps without a save time should look as they do now.

The save time reaches the user through setSaveTime, which turns a stamp into milliseconds, formats it as "yyyy/MM/dd HH:mm" and writes the save-time label plus that text into tvTime. It does so once and uses no other clock than the stamp itself. Nothing in that text relates the saved moment to the present, so the reader has to compare it with the current time in their head. For a dialog whose only question is whether to return to this version, that comparison is the useful part, and it is missing.

The cause is partly one of structure. The normalized value lives in the local mapTime and is gone as soon as the function returns. An age has to be recomputed later from the same millisecond value, so the normalized stamp must outlive the function. I therefore split setSaveTime: a small toMillis does the normalization, and setSaveTime stores its result in saveTimeMs together with the finished label and date in saveTimeText.

The normalization rules must not move, because stamps arrive both in seconds and in milliseconds. A ten-character value is still multiplied by 1000, a value longer than thirteen characters is still cut to its first thirteen, and everything else passes through. Returning early from the ten-character branch is safe: ten digits times 1000 give thirteen digits, so the second check could never apply to such a value anyway. The shadowed saveTime variable and the deferred mapTime assignment are no longer needed once the function returns its result.

For the wording I want no new text in this class, since a hard-coded "minutes ago" would be wrong for every user who does not read English, and plural forms are awkward to build by hand. The platform already has DateUtils.getRelativeTimeSpanString, which produces localized phrases from a time, a current time and a minimum resolution. I pass MINUTE_IN_MILLIS as the resolution, because a seconds count would be restless and nobody chooses a map version by seconds. The consequence is that a version saved a few seconds ago reads as zero minutes ago, which I accept.

That platform method stops giving a relative phrase at a distance of a week and returns a date instead. Appending that would print the same date twice in two formats. So the age is shown only while it is below WEEK_IN_MILLIS, which is 604800000, and from that point on tvTime shows the label and date alone, as it does today. For a version that old the date itself already tells the reader enough.

A stamp can also lie ahead of the phone's clock, for instance if the device that saved the map runs a little fast. The platform method would then describe a moment in the future, which is nonsense for a saved version. The range check starts at zero, so a negative age falls into the same branch as an old version and only the date is shown. The next resume evaluates it again, and the age appears then if the phone's clock has caught up.

Take 1700000000 as the stamp, on a phone set to UTC whose clock stands at 1700000290000. The present lines multiply the stamp to 1700000000000 and show the label followed by "2023/11/14 22:13", and they show exactly the same if the dialog is opened a day later. With the new lines the age is 290000 milliseconds, so in English the text becomes the label, "2023/11/14 22:13" and then "(4 minutes ago)". A day later the same stamp has a one-day phrase in the parentheses.

A second input is the sixteen-digit 1700000000123456. Both the present lines and toMillis cut it to 1700000000123, so the date is the same 22:13 in UTC. If the phone's clock is a month past that moment, the age is far above the week limit and the text has no parentheses, which is what the user sees today. This is the case where the new behaviour must be indistinguishable from the present one.

A relative phrase goes stale in a way that a date does not. If the dialog is left open, or the user switches to another app for an hour and returns, "4 minutes ago" becomes false. Computing the age once in setSaveTime would therefore introduce a small lie into a dialog that currently has none. That is why refreshSaveTime rewrites the whole text and then posts itself again through ageRefresher.

The delay is the rest of the current minute of age and not a flat sixty seconds. In the first example the age is four minutes and fifty seconds, so the next refresh comes after 10000 milliseconds, just when the fifth minute is complete. A flat interval would show four minutes for up to a minute too long. I read the clock once per refresh and use that value for both the phrase and the delay, since two separate readings could fall on either side of a minute boundary and skip an update. When the age leaves the week range, nothing further is posted.

The refresh belongs to the resumed state. onResume calls refreshSaveTime, which covers both the first display and a return from the background, and onPause removes the pending callback from tvTime. Because onPause comes before the view is destroyed, no callback survives to touch a dead binding, and onDestroyView needs no work of its own. I post on tvTime itself and not on a separate Handler, as the callback concerns only that view and one fewer object has to be managed.

Both lifecycle methods check saveTimeMs first. It is zero when the stamp is zero, where tvTime has to stay as the layout defines it. It is also zero if initView has not run, which is probably what happens when checkData returns false, and in that case mBinding may not be ready to use. setSaveTime still writes the plain date straight away, so the text is complete even before the dialog is resumed. I rely on initView running before onResume, which is very probably how the base class orders them.

The dialog is constructed from MapManagerEditTempDialog, and the constructor keeps its parameters, so nothing changes there. Two things should still be checked on a phone. The text in tvTime gets longer, so the layout has to let it wrap or give it enough width. And if the app lets users choose a language separately from the system, the phrase from DateUtils may follow a different locale than the label.

Tests should pin the normalization first: zero, ten digits, thirteen digits and sixteen digits must give the values they give today. After that come the limits of the age: a stamp equal to the current time shows an age, one a millisecond ahead shows none, and one exactly 604800000 milliseconds old shows none while one a millisecond younger does. A lifecycle test should confirm that pausing leaves no pending refresh and that resuming after an hour shows the new age. The exact phrase should not be asserted, because it belongs to the platform and varies with the locale.

@@ -2,10 +2,12 @@
  * Centered dialog fragment that previews a map's previous version and, on confirm, asks the
  * business object to save the bean. checkData reports whether previousMap exists. initView fills
  * the title, save time and preview from previousMap, and initListener wires the cancel and submit
- * buttons.
+ * buttons. While the dialog is resumed, the save time also tells how long ago a version less than
+ * a week old was saved.
  */
 package com.dranetor.map.operate.dialog
 
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import com.dranetor.map.edit.bean.CleanModeEnum
 import com.dranetor.map.edit.bean.MapManagerBean
@@ -32,6 +34,15 @@
     interface ActionCallback {
     }
 
+
+    // Save time of previousMap in milliseconds, 0 when it has none.
+    private var saveTimeMs = 0L
+
+    // The save-time label and date as shown in tvTime, without the age.
+    private var saveTimeText = ""
+
+    // Posted on tvTime by refreshSaveTime for the moment the age gains its next full minute.
+    private val ageRefresher = Runnable { refreshSaveTime() }
 
     override fun checkData(): Boolean {
         return mapManagerBean?.mapData?.previousMap != null
@@ -94,35 +105,74 @@
     }
 
     /**
+     * Keeps the stamp in milliseconds and writes the save-time label with the date. onResume adds
+     * the age. Zero returns early and leaves tvTime as laid out.
+     */
+    private fun setSaveTime(saveTime: Long) {
+        saveTimeMs = toMillis(saveTime)
+        if (saveTimeMs == 0L) return
+
+        // Uses the default locale and time zone, and the formatted text is appended to the
+        // save-time label.
+        val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm")
+        saveTimeText = getString(R.string.map_revert_savetime) + formatter.format(Date(saveTimeMs))
+        mBinding.tvTime.text = saveTimeText
+    }
+
+    /**
+     * Appends the age to the save time, for example "(4 minutes ago)", and posts the next refresh.
+     * A stamp ahead of the phone's clock, or one at least a week old, shows the date alone and
+     * posts nothing.
+     */
+    private fun refreshSaveTime() {
+        // One reading of the clock serves both the phrase and the delay.
+        val now = System.currentTimeMillis()
+        val age = now - saveTimeMs
+        if (age !in 0L until DateUtils.WEEK_IN_MILLIS) {
+            mBinding.tvTime.text = saveTimeText
+            return
+        }
+        val ageText = DateUtils.getRelativeTimeSpanString(saveTimeMs, now, DateUtils.MINUTE_IN_MILLIS)
+        mBinding.tvTime.text = "$saveTimeText ($ageText)"
+        val untilNextMinute = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+        mBinding.tvTime.postDelayed(ageRefresher, untilNextMinute)
+    }
+
+    /**
      * Normalizes the stamp to milliseconds. A 10-digit value is taken as seconds and multiplied by
      * 1000, and anything over 13 digits is cut to its first 13 digits. For example, 1700000000
-     * becomes 1700000000000. Zero returns early and leaves tvTime as laid out.
+     * becomes 1700000000000. Zero stays zero.
      */
-    private fun setSaveTime(saveTime: Long) {
-        var saveTime = saveTime
-        if (saveTime == 0L) return
-
+    private fun toMillis(saveTime: Long): Long {
         //传进来的时戳可能是s，也可能是ms
-        val mapTime: Long
         //把秒数的时戳 * 1000，有可能是秒数但是超过3000年的时戳，忽略
 
         if (saveTime.toString().length == 10) {
-            saveTime *= 1000
+            return saveTime * 1000
         }
 
         //时戳超过13位时，截取前13位作为ms时戳
         if (saveTime.toString().length > 13) {
             val countMs = saveTime.toString().substring(0, 13)
-            mapTime = java.lang.Long.parseLong(countMs)
-        } else {
-            mapTime = saveTime
+            return java.lang.Long.parseLong(countMs)
         }
+        return saveTime
+    }
 
-        // Uses the default locale and time zone, and the formatted text is appended to the
-        // save-time label.
-        val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm")
-        val time = formatter.format(Date(mapTime))
-        mBinding.tvTime.text = getString(R.string.map_revert_savetime) + time
+    override fun onResume() {
+        super.onResume()
+        // Without a stamp there is no age, and tvTime stays as laid out.
+        if (saveTimeMs != 0L) {
+            refreshSaveTime()
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume brings the age up to date and posts the refresh again.
+        if (saveTimeMs != 0L) {
+            mBinding.tvTime.removeCallbacks(ageRefresher)
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
